In the category layout, where bigText is set and header items become title rows, long lists show every category fully expanded, and the title rows do nothing when tapped. Users have to scroll past whole categories they do not care about. Screens that use this layout should be able to opt in to tapping a title to fold or unfold the items beneath it, up to the next title. Screens that never turn this on must behave exactly as today. The click listener and the visibility callback must keep reporting the same numbers for each item whether or not a category is folded.

Today the adapter maps adapter positions to list indices with one fixed rule: if hasHeader is set, subtract one, otherwise use the position as is. That rule is written out separately in getItemViewType, in both item branches of bindItem, and again inside the click listener. Title rows exist only when bigText is set and the item reports isRvHeaderItem. Their binding sets the name and clears the click listener. So a title is purely decorative. Every item in items always occupies exactly one row, and getItemCount is items.size() plus one for the header.

Folding a category means some items no longer have a row. The fixed subtraction cannot survive that, so the core of the work is one mapping from adapter position to item index that skips folded cells. Every place that does the subtraction by hand should go through it. I want a private toItemIndex(position). It takes off the header offset first and returns -1 for the total header. If nothing is folded it returns that row directly, which keeps the common path as cheap as it is now. Otherwise it walks items and tracks whether the most recent title is collapsed. It skips non-title items while that holds and counts down the row until it reaches the requested one. A matching visibleItemCount walks the same way and counts titles plus unfolded cells. getItemCount then adds the header row on top of that count.

I keep folded state as a set of title items, not of indices. The items list belongs to the caller and is probably refilled and renotified when data loads. An index set would then fold whichever category happens to land at the old index. Comparing by identity through Collections.newSetFromMap over an IdentityHashMap avoids depending on whatever equals GalleryItem may or may not define. A reload that creates fresh objects simply comes back expanded, which is the least surprising result. Stale title objects left in the set do no harm. The walk only asks contains for titles that are actually present, though a non-empty set does push mapping onto the slower path. Turning the option off clears the set.

The option is opt-in through a public setter, setCategoriesCollapsible, because users must call it by name. One caller constructs the adapter in mode 100, and GalleryFragment constructs two with bigText false. None of them call anything new, so for them collapsible stays false and no title can ever be folded. toItemIndex then always takes the fast path, which gives the same result as the old subtraction. With bigText false there are no title rows at all, so nothing could be folded even if the flag were on. The setter also calls notifyDataSetChanged. Title rows that are already on screen were bound with a null listener and need rebinding to pick up the new behaviour.

The trickier question is what the visibility callback receives. Today it gets the adapter position, header offset included. The caller that implements ItemVisibilityCallback probably turns that back into an item index by its own rule. If I passed the real adapter position while a category is folded, that rule would point at the wrong item. So I pass the item index plus one when hasHeader is set. That equals the adapter position whenever nothing is folded, which is always the case for existing callers. It stays attached to the same item once something is folded. I have to rewrite the comment above that check, since it currently says the callback receives the adapter position. The click listener already promises the index in items, so it now just reports itemIndex, which drops its duplicated hasHeader branch. Its comment stays true, including the example that position 5 with a header reports 4 while nothing is folded.

getItemViewType keeps its branch shape. Position 0 with a header is type 0. Otherwise it resolves the item through toItemIndex and returns 1 for a title under bigText and 2 for anything else. FruitionListFragment calls getItemViewType itself, probably from a span lookup over adapter positions, and it keeps getting the right answer for each visible row. bindItem computes itemIndex once next to viewType. For type 0 it is -1 and unused.

On a title row, when the option is on, the listener toggles that title in the set and calls notifyDataSetChanged. When the option is off the listener stays null, as now, and the comment that title rows take no clicks becomes conditional. I considered notifyItemRangeRemoved and notifyItemRangeInserted with the exact count of cells under the title, which would animate nicely. But it requires computing the title's current adapter position and its run length at toggle time. The holder's bound position can be stale after an earlier toggle. A full refresh is simpler and cannot go wrong, and these lists are short.

The title is captured as a final local, not through the adapter position. After another category folds above it, the captured position would point at a different row, while the object reference always names the right title. For the same reason the item cell's click listener captures itemIndex, not position.

A worked example with hasHeader set and items TitleA, a1, a2, TitleB, b1 makes the mapping concrete. Today, and with the new code while nothing is folded, getItemCount is 6 and position 4 is items[3], TitleB, type 1. Position 5 is b1. The callback sees 5 and a click reports 4. After TitleA is tapped, getItemCount is 4. Position 1 is TitleA and position 2 is TitleB. Position 3 walks past TitleA with the row at 2, skips a1 and a2, counts TitleB down to 0 and lands on b1 at index 4. The callback still receives 5 for b1 and a click still reports 4, even though b1 now sits at adapter position 3.

Without a header, the same list folded at TitleB gives a count of 4. Position 3 resolves to TitleB at index 3, and b1 simply has no row. Tapping TitleB again removes it from the set and b1 returns at position 4.

Edge cases: items before the first title are never folded, because the folded flag starts false. Two adjacent titles fold independently, and an empty category folds to nothing visible beyond its title. Folding only ever hides type 2 cells, never titles, so a category can always be reopened. toItemIndex returns -1 past the end, but RecyclerView only asks for positions below getItemCount, which is built from the same walk. The set can only become non-empty through a tap on a type 1 row, and such rows exist only with bigText, which is fixed at construction. So a bigText-false adapter never leaves the fast path.

Besides the mapping helpers, the setter and the title click, I need three imports from java.util and two fields: the flag and the set. I also need to update the class comment, which currently states that every adapter position is exactly one ahead of its index in items.

A test should pin down several things. With the option off, getItemCount, getItemViewType and the callback and click numbers match the old arithmetic for lists with and without a header. After folding the first of two categories, the remaining rows resolve to the expected indices and b1 still reports 4 and 5. Unfolding restores the original count. Turning the option off clears any folded state. A reload with new item objects comes back fully expanded.

@@ -2,8 +2,9 @@
  * Binds a list of GalleryItem into RecyclerView rows of three kinds. Type 0 is a total row at
  * position 0 that exists only when hasHeader is set. Type 1 is a category title row, used only
  * when bigText is set and the item is a header item. Type 2 is an item cell with a square icon, a
- * count and a name. With hasHeader every adapter position is one ahead of its index in items, so
- * getItemViewType, bindItem and the click handler all subtract one. An optional
+ * count and a name. With hasHeader every adapter position is one ahead of its index in items; when
+ * categories are collapsible, item cells under a folded title get no row at all, so all mapping
+ * from adapter position to index in items goes through toItemIndex. An optional
  * ItemVisibilityCallback decides per position whether count and name show, and a zero count draws
  * the icon in grayscale.
  */
@@ -28,7 +29,10 @@
 import com.kk.sleep.view.gift.GrayImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FruitionAdapter<T extends GalleryItem>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +64,17 @@
      */
     private final int textSize;
     private String totalLabel;
+    /**
+     * Lets a tap on a category title fold or unfold the item cells that follow it, up to the next
+     * title. Off by default and only effective together with bigText, since title rows exist only
+     * then.
+     */
+    private boolean collapsible;
+    /**
+     * Title items whose cells are currently folded away, compared by identity so a reloaded list
+     * comes back expanded.
+     */
+    private final Set<T> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 
     @Override
@@ -149,6 +164,8 @@
         // The type is recomputed from the position so the branch matches the fields the holder
         // looked up.
         final int viewType = getItemViewType(position);
+        // -1 for the total header, otherwise the index in items behind this row.
+        final int itemIndex = toItemIndex(position);
         LogUtils.log(logTag, "into onBindViewHolder position" + "=" + position + ",viewType" + "=" + viewType);
         switch (viewType) {
             case 0:
@@ -156,12 +173,7 @@
                 holder.totalText.setText(String.format(totalLabel, fruitionTotal));
                 break;
             case 2:
-                GalleryItem item;
-                if (hasHeader) {//有头的情况下item的项目再减一
-                    item = items.get(position - 1);
-                } else {
-                    item = items.get(position);
-                }
+                GalleryItem item = items.get(itemIndex);
                 GrayImageView iconImageView = holder.iconImage;
                 // The icon's parent in item_list_rv_item must be a LinearLayout, or this cast
                 // fails.
@@ -170,9 +182,11 @@
                 layoutParams.width = itemSize;
                 holder.iconImage.setLayoutParams(layoutParams);
                 int rvItemNum = item.getRvItemNum();
-                // The callback receives the adapter position, which includes the header offset,
-                // not the index in items. Without a callback the count always shows, as in x3.
-                if (visibilityCallback != null && !visibilityCallback.shouldShowNum(position)) {
+                // The callback receives the index in items plus the header offset, which is the
+                // adapter position while no category is collapsed. Without a callback the count
+                // always shows, as in x3.
+                final int callbackPosition = hasHeader ? itemIndex + 1 : itemIndex;
+                if (visibilityCallback != null && !visibilityCallback.shouldShowNum(callbackPosition)) {
                     holder.numText.setVisibility(View.GONE);
                 } else {
                     holder.numText.setVisibility(View.VISIBLE);
@@ -180,7 +194,7 @@
                 }
                 final String rvItemName = item.getRvItemName();
                 // An empty name hides the label even when the callback allows it.
-                if ((visibilityCallback != null && !visibilityCallback.shouldShowName(position)) || StringUtils.isEmpty(rvItemName)) {
+                if ((visibilityCallback != null && !visibilityCallback.shouldShowName(callbackPosition)) || StringUtils.isEmpty(rvItemName)) {
                     holder.nameText.setVisibility(View.GONE);
                 } else {
                     holder.nameText.setText(rvItemName);
@@ -199,25 +213,27 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            if (hasHeader) {//有头的情况
-                                onItemClickListener.onItemClick(holder.rootView, position - 1);
-                            } else {//没有头的情况
-                                onItemClickListener.onItemClick(holder.rootView, position);
-                            }
+                            onItemClickListener.onItemClick(holder.rootView, itemIndex);
                         }
                     }
                 });
                 break;
             // Type 1 category title: shows the item's name only.
             default://分类标题
-                if (hasHeader) {
-                    item = items.get(position - 1);
+                final T title = items.get(itemIndex);
+                holder.headerTitle.setText(title.getRvItemName());
+                // Title rows take no clicks unless categories are collapsible; then a tap folds or
+                // unfolds the cells below the title.
+                if (collapsible) {
+                    holder.rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCategory(title);
+                        }
+                    });
                 } else {
-                    item = items.get(position);
-                }
-                holder.headerTitle.setText(item.getRvItemName());
-                // Title rows take no clicks.
-                holder.rootView.setOnClickListener(null);
+                    holder.rootView.setOnClickListener(null);
+                }
                 break;
         }
     }
@@ -241,31 +257,80 @@
 
     @Override
     public int getItemCount() {
+        int count = visibleItemCount();
         if (hasHeader) {
             // One extra row for the total header.
-            return items.size() + 1;
+            return count + 1;
         } else {
-            return items.size();
+            return count;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader) {
-            if (position == 0) {
-                return 0;
-            } else if (bigText && items.get(position - 1).isRvHeaderItem()) {
-                return 1;
-            } else {
-                return 2;
+        if (hasHeader && position == 0) {
+            return 0;
+        }
+        if (bigText && items.get(toItemIndex(position)).isRvHeaderItem()) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index in items, skipping the total header and any item cells
+     * folded under a collapsed title. Returns -1 for the total header.
+     */
+    private int toItemIndex(int position) {
+        int row = hasHeader ? position - 1 : position;
+        if (row < 0) {
+            return -1;
+        }
+        if (collapsedTitles.isEmpty()) {
+            return row;
+        }
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item.isRvHeaderItem()) {
+                folded = collapsedTitles.contains(item);
+            } else if (folded) {
+                continue;
             }
-        } else {
-            if (bigText && items.get(position).isRvHeaderItem()) {
-                return 1;
-            } else {
-                return 2;
+            if (row == 0) {
+                return i;
             }
-        }
+            row--;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows taken by items: every title plus every cell not folded under a collapsed title.
+     */
+    private int visibleItemCount() {
+        if (collapsedTitles.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for (T item : items) {
+            if (item.isRvHeaderItem()) {
+                folded = collapsedTitles.contains(item);
+                count++;
+            } else if (!folded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleCategory(T title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     public void setFruitionTotal(int total) {
@@ -285,4 +350,16 @@
     public void setVisibilityCallback(ItemVisibilityCallback visibilityCallback) {
         this.visibilityCallback = visibilityCallback;
     }
+
+    /**
+     * Turns tapping category titles into folding and unfolding their items. Turning it off expands
+     * every category again. Has no visible effect unless the adapter was built with bigText.
+     */
+    public void setCategoriesCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
